When a user reopens the saved-address picker, the address already chosen is shown only by a small check icon on its row, and the list always opens at the top. With many saved addresses, the current choice may sit off screen and is easy to miss. The picker should open with the current address in view and make that row stand out more clearly.

Today `onCreate` hands the adapter straight to `setAdapter` and, apart from the click listener, does nothing more with the list. The chosen address is marked only inside `getView`. There the `long` `addressCode` is turned into a string and compared with `entry.code`, and the result sets the check icon to VISIBLE or INVISIBLE. Nothing moves the list, so the picker always opens at position 0. Nothing else on the row changes, so the icon is the only cue. In a long list that is weak: the one row that tells the user what they picked before may not be on screen at all.

I want one rule for "this entry is the chosen one", used both to draw the row and to find where to scroll. So I move the string comparison out of `getView` into a small `isChosen` method on the adapter, and add `getChosenPosition`. That method walks `getCount()` and `getItem(i)` and returns the first match, or -1. `onCreate` keeps a reference to the adapter and, when the position is not negative, calls `listView.setSelection` on it.

I could compute the index in `onCreate` from `entries` directly. That would repeat the comparison in a second place, and the two copies could drift apart. Keeping it on the adapter ties the scroll target to exactly what the icon marks. For the stronger cue I set the label's typeface to bold. I use `Typeface.create(labelText.getTypeface(), ...)` so any family set in the row layout is kept. The row background is not a good choice, because I don't know what drawable the layout uses.

Rows are recycled through `convertView`, so the typeface must be set in both cases: BOLD when chosen and NORMAL otherwise. If I only set bold, a reused row would stay bold after scrolling. The default `addressCode` of 0 still matches only an entry whose code is "0". I keep that comment next to the comparison it describes. With no match, the position is -1, the list stays at the top and no label is bold, exactly as today apart from the typeface call. If two entries share a code, both rows get the icon and bold label, as the icon does now, and the scroll goes to the first. The new `Typeface` import is the only other change. Results returned to callers, the extras and the search flow are untouched.

Take entries with codes "7", "12" and so on, and "1234" at position 40, opened with `addressCode` 1234. Today the list opens at row 0 and the check icon on row 40 is below the fold. With the change, the list opens scrolled to row 40, which shows the icon and a bold label. Opened with the default 0 and no entry coded "0", both versions show the top of the list with no marked row. A Robolectric test should pin down the first list position after launch with a matching code. It should also check that a recycled non-chosen row has a non-bold label.

@@ -8,6 +8,7 @@
 package com.jalnedex.kangado.a;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,13 @@
 
         ListView listView = findViewById(R.id.addresses_list);
         listView.setEmptyView(findViewById(R.id.addresses_empty_text));
-        listView.setAdapter(new AddressAdapter(entries));
+        AddressAdapter adapter = new AddressAdapter(entries);
+        listView.setAdapter(adapter);
+        // Open the list at the address chosen so far, so a long list does not hide the checked
+        // entry below the fold.
+        int chosenPosition = adapter.getChosenPosition();
+        if (chosenPosition >= 0)
+            listView.setSelection(chosenPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,10 +165,33 @@
             TextView addressText = row.findViewById(R.id.address_line_text);
             addressText.setText(getAddressText(entry));
             ImageView checkIcon = row.findViewById(R.id.address_check_icon);
+            boolean chosen = isChosen(entry);
+            checkIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            // The chosen label is bold as well; both styles are set because rows are recycled.
+            labelText.setTypeface(Typeface.create(labelText.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+            return row;
+        }
+
+        /**
+         * Whether the entry is the address chosen so far.
+         */
+        boolean isChosen(DonevilleDataFetch.AddressEntry entry) {
+
             // The long code is compared as text with the entry's code, e.g. 1234 marks the entry
             // whose code is "1234"; the default 0 marks only an entry whose code is "0".
-            checkIcon.setVisibility(String.valueOf(addressCode).equals(entry.code) ? View.VISIBLE : View.INVISIBLE);
-            return row;
+            return String.valueOf(addressCode).equals(entry.code);
+        }
+
+        /**
+         * The position of the first chosen entry, or -1 when none matches.
+         */
+        int getChosenPosition() {
+
+            for (int i = 0; i < getCount(); i++) {
+                if (isChosen(getItem(i)))
+                    return i;
+            }
+            return -1;
         }
     }
 }
